The scroll view that drives the arrows on the preview, playback and demo screens reports its edges wrongly in several cases. The right end is judged without the view's padding, so with padding it fires early and the arrow disappears before the content is fully shown. The same goes for deciding whether the content overflows. Edges are only rechecked on scroll, so content that grows or shrinks under a still position leaves the arrows stale. A listener set after layout, or replacing another, hears nothing until something changes.

Edge and overflow reports should follow the real scroll range and stay correct across layout and listener changes. Content that fits will now also report that it is at the right end.

Today the view keeps three remembered facts: `atLeft`, `atRight` and the nullable `scrollable`. `onLayout` only decides overflow, by comparing the first child's width with `getWidth()`, and fires `onScrollDown` or `onScrollUp` when that changes. `onScrollChanged` decides both edges, with `left = l <= 0` and `right = l + getWidth() >= getChildAt(0).getWidth()`, and fires the four edge callbacks when either flag flips. The listeners on the preview, playback and demo screens probably use these callbacks to show and hide arrows on either side of a strip of items.

The first weakness is padding. As far as I know, the platform's horizontal scroll view limits scrolling to the child's width minus the space inside the padding, not minus the full width. Take a 1000-wide view with 20 pixels of padding on each side and a 1500-wide child. The real maximum offset is then 1500 − 960 = 540. The present test sees the right end at offset 500, because 500 + 1000 >= 1500. So `onScrollMostRight` fires 40 pixels before the last item is fully in view, and the right arrow probably vanishes while there is still content to reveal. Overflow has the same fault. A 980-wide child in that view gives 980 > 1000, which is false, so the view reports `onScrollUp` even though 20 pixels are hidden behind the padding and the view can scroll.

The second weakness is that edges are only rechecked when the offset moves. When items are added to the strip while it sits at its right end, `atRight` stays true and no callback fires. The right arrow stays hidden although there is new content to the right. When content shrinks until it fits, the platform probably clamps the offset during layout, and that may produce a scroll change. If the offset was already 0, though, nothing moves, and `atRight` stays false while the view is in fact showing both ends.

The third weakness is the listener setter. It only stores the reference. The comment in `onLayout` explains that a listener set late is told on the next layout. But a listener that replaces another inherits `scrollable`, `atLeft` and `atRight` as they were reported to its predecessor, so it may never hear the present state. A listener set after layout hears nothing until some later layout or scroll changes a flag.

I want one notion of the scroll range, and both decisions should read it. A small private `getMaxScrollX()` returns 0 without children. Otherwise it returns the child's width minus the width inside the padding, clamped at 0. Overflow then becomes `getMaxScrollX() > 0`, and the right end becomes `l >= getMaxScrollX()`. With no padding this gives the same answers as today. For the 1500-wide child in a 1000-wide view, the maximum is 500 and offset 500 is the right end, as the existing comment already says. I keep that example in the comment and add the padded case, which moves the end to 540.

Next I move the edge bookkeeping out of `onScrollChanged` into a private `dispatchEdges(int l)`, and the overflow bookkeeping out of `onLayout` into `dispatchOverflow()`. `onScrollChanged` calls `dispatchEdges(l)` with the new offset. `onLayout` calls `dispatchOverflow()` and then `dispatchEdges(getScrollX())`, so a change in content width is measured against the offset the view holds after layout. Because both paths compare against the remembered flags, the extra check during layout is silent when nothing changed. That matters, since layout runs often. It also matters if `super.onLayout` has already caused a scroll change that updated the flags. `dispatchEdges` keeps the old early return for a view without children, so a strip with nothing in it still produces no edge callbacks.

I considered triggering a scroll change from layout so that only the existing path ran, but that would move the view. I also considered recomputing edges only when `changed` is true in `onLayout`. That flag tracks the view's own bounds, not the child's, so appended items would be missed. Checking on every layout against the remembered flags is cheap and covers both cases.

For the setter, a new listener should start from the same assumed state a fresh view starts from. That means `scrollable` is null, `atLeft` is true and `atRight` is false. If the view already has a width, the setter reports overflow and edges at once. Otherwise the first layout reports them. The screens probably set their listeners while building their views, before any layout, so `getWidth()` is 0 there and they see no callback from the setter itself. Their first reports still come from layout. Setting null also clears the state, which is harmless, because nothing is dispatched without a listener.

One behaviour change reaches callers and I want it named. Because layout now checks edges, a strip whose content fits gets `onScrollMostRight` after `onScrollUp` on its first layout. At offset 0 with a maximum of 0, `right` is true and differs from the initial false. Today it only gets `onScrollUp`. That is the truthful state. A caller hiding the right arrow on either callback ends in the same place. Likewise a view laid out with overflow at offset 0 reports only `onScrollDown`, exactly as now, because left stays true and right stays false.

Several comments become false and need mending. The header comment says layout only decides overflow against the view's width. The `atLeft` comment says the first callbacks come only from a scroll. The `onLayout` comment says a late listener waits for the next layout. The interface documentation for `onScrollDown` and `onScrollUp` speaks of the view's width rather than the space inside its padding. The `onScrollMostRight` documentation should mention that layout can report it too.

Tests should pin down a few things. With no padding, a 1500-wide child in a 1000-wide view reports the right end at 500 and not at 499. With 20 pixels of padding on each side, it reports the right end at 540 and not at 500, and a 980-wide child reports overflow. A layout that widens the child while the view sits at its end fires `onScrollFromMostRight` with no scroll. A layout that shrinks the child to fit at offset 0 fires `onScrollUp` and then `onScrollMostRight`. Replacing the listener on a laid-out, overflowing view at offset 0 gives the new listener `onScrollDown` and nothing else. An empty view gives no edge callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Watches layout and scroll changes and turns them into edge events for a single listener,
- * reporting each state only when it differs from the last one seen. Layout decides whether the
- * first child is wider than the view, and scrolling compares the scroll offset with both ends. The
- * remembered edge flags and overflow flag keep the callbacks from firing on every frame.
+ * reporting each state only when it differs from the last one seen. Both layout and scrolling
+ * measure the first child against the space inside the padding: layout decides whether it
+ * overflows and rechecks both ends, since the content can change width under a still scroll
+ * offset, and scrolling compares the offset with both ends. The remembered edge flags and
+ * overflow flag keep the callbacks from firing on every frame.
  */
 package com.fenlenia.lsplat.bitdog.ui.view;
 
@@ -18,8 +20,8 @@
 
     private IScrollStateListener listener;
     /**
-     * Starts at the left end and not at the right, so the first callbacks fire only when a scroll
-     * moves away from that state.
+     * Starts at the left end and not at the right, so the first callbacks fire only when a layout
+     * or scroll finds the view away from that state. A new listener starts again from here.
      */
     private boolean atLeft = true;
     private boolean atRight = false;
@@ -36,17 +38,58 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener and forgets what an earlier listener was told. If the view is already
+     * laid out, the new listener hears the present overflow and edge state at once; otherwise it
+     * hears it on the first layout.
+     */
     public void setScrollStateListener(IScrollStateListener listener) {
         this.listener = listener;
+        scrollable = null;
+        atLeft = true;
+        atRight = false;
+        if (listener != null && getWidth() > 0) {
+            dispatchOverflow();
+            dispatchEdges(getScrollX());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        boolean overflow = getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
-        // Nothing is recorded while no listener is set, so a listener set after the first layout
-        // is still told on the next layout.
-        if (listener != null && (scrollable == null || scrollable != overflow)) {
+        // Nothing is recorded while no listener is set, so a listener set later starts from a
+        // clean state.
+        if (listener != null) {
+            dispatchOverflow();
+            // Items added or removed change the child's width without any scroll, so the ends
+            // are checked again against the present offset.
+            dispatchEdges(getScrollX());
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (listener != null) {
+            dispatchEdges(l);
+        }
+    }
+
+    /**
+     * How far the view can scroll: the child's width beyond the space inside the padding, the
+     * same range the scroll itself is held to.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visible);
+    }
+
+    private void dispatchOverflow() {
+        boolean overflow = getMaxScrollX() > 0;
+        if (scrollable == null || scrollable != overflow) {
             scrollable = overflow;
             if (overflow) {
                 listener.onScrollDown();
@@ -56,17 +99,15 @@
         }
     }
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        if (listener == null || getChildCount() == 0) {
+    private void dispatchEdges(int l) {
+        if (getChildCount() == 0) {
             return;
         }
         boolean left = l <= 0;
-        // The right end is reached when the visible window covers the child's last pixel: with a
-        // 1500-wide child in a 1000-wide view, scrolling to 500 gives 1500 >= 1500 and fires
-        // onScrollMostRight.
-        boolean right = l + getWidth() >= getChildAt(0).getWidth();
+        // The right end is reached when the offset reaches the end of the scroll range: with a
+        // 1500-wide child in a 1000-wide view without padding, scrolling to 500 gives 500 >= 500
+        // and fires onScrollMostRight; 20 pixels of padding on each side move that end to 540.
+        boolean right = l >= getMaxScrollX();
         if (left != atLeft) {
             atLeft = left;
             if (left) {
@@ -87,7 +128,7 @@
 
     public interface IScrollStateListener {
         /**
-         * Scrolled to the right end.
+         * Scrolled to, or laid out at, the right end; content that fits is always at it.
          */
         void onScrollMostRight();
 
@@ -107,12 +148,12 @@
         void onScrollFromMostRight();
 
         /**
-         * The content became wider than the view, so it can scroll.
+         * The content became wider than the space inside the view's padding, so it can scroll.
          */
         void onScrollDown();
 
         /**
-         * The content now fits in the view, so there is nothing to scroll.
+         * The content now fits inside the view's padding, so there is nothing to scroll.
          */
         void onScrollUp();
     }
